The page list handler takes every line of the response body as a page name, exactly as it comes. A list served with Windows line endings leaves a carriage return at the end of each name, and that return ends up inside the page URL. A blank line in the middle of the list becomes a page of its own, with a URL that has no file name, and it is counted in the stored page count. A body that is empty or holds only whitespace still opens a viewer with one broken page.

The list should accept "\r\n" endings, stray spaces and blank lines, and count only real page names. A list with no names at all should be refused the same way as a markup response.

On an HTTP 200 response, the callback reads the body as a string. It rejects the body if it begins with '<' after trimming. Otherwise it runs `str.trim().split("\n")` and takes the array length as the page count. That count is written to the database through `updatePageCount` and set with `setNumPages`. It then walks the array from last to first, building one URL per entry as base URL, "/", the line, "?" and the updated date. Each URL goes into `pageUrls` and into the left or right column, depending on whether the index is even or odd.

The weakness is that each line is used untouched. The outer `trim()` only strips the ends of the whole body, not the ends of each line. With "\r\n" endings, every line except the last keeps its "\r". A blank line in the middle stays in the array as an empty string, or as a lone "\r". Each such entry counts as a page, takes a slot in the two-column layout and produces a URL pointing at the directory itself.

Take the body "a.jpg\r\nb.jpg\r\n\r\nc.jpg\r\n". The outer trim removes only the final "\r\n". Splitting on "\n" then gives ["a.jpg\r", "b.jpg\r", "\r", "c.jpg"], so pageCount is 4 and 4 goes into the database. The URLs include "…/a.jpg\r?…" and "…/\r?…". Because 4 is even there is no null pad. With reverseOrder false, the left column gets the lone "\r" entry and a.jpg\r, and the right column gets c.jpg and b.jpg\r.

An empty or whitespace-only body is worse. `"".split("\n")` returns a one-element array holding the empty string. The code reports one page, builds "base/?date", sets up the pager for it and caches the empty body as if it were a valid list.

I want a small parsing step that turns the body into a list of page names. It splits on "\n" as before, trims each line (which also removes a trailing "\r") and skips lines that are empty after trimming. The rest of the callback then works from that list: pageCount is its size and the loop reads `pageNames.get(k)` instead of `lines[k]`. I keep the split on "\n" rather than switching to a regex on "\r?\n". Per-line trimming already handles the carriage return, and it also covers stray spaces or tabs around a name. Neither can be part of a real file name in a URL built this way.

I put the parsing in a private static method on this callback class. It depends only on the string, so it is easy to exercise directly. Nothing outside needs to know about it. It returns `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

An empty result has to go somewhere. A list with no names gives nothing to show, and running `initPager(0)` with empty columns is not something I want to depend on. The callback already has a refusal path for a body starting with '<': it deletes the cache file, finishes the activity and calls `handleError(4)`. An empty list is the same kind of unusable response, so I send it down that path too. To do that without repeating the three calls, I compute `pageNames` before the branch. It stays null when the body is null or starts with '<', and the branch proceeds only when it is non-null and non-empty. The else side is unchanged apart from a comment saying which bodies reach it.

With the sample body, the parsed list is ["a.jpg", "b.jpg", "c.jpg"] and pageCount is 3, which is what goes to the database. Because 3 is odd and reverseOrder is false, rightPages first gets the null pad. Then k=2 puts c.jpg on the left, k=1 puts b.jpg on the right and k=0 puts a.jpg on the left. The result is left [c, a], right [null, b] and pageUrls [c, b, a], with clean URLs. For an empty body the parsed list is empty, so the cache file is deleted, the activity finishes and `handleError(4)` runs instead of a one-page viewer opening.

Some things deliberately stay as they are. The cache file still receives the raw `str`, not the cleaned names, because the cached format is whatever the server sent and I do not want to change stored data. The order of pager setup and loading dismissal is unchanged. So are the '<' check and every non-200 and exception branch. A list that was already clean, with "\n" endings, no blank lines and no padding, parses to exactly the same entries as before. Its page count, URLs and column layout do not change.

Two comments become false and need updating. The header says the body is split into one page name per line. It now needs to say that blank lines and line-ending differences are tolerated and that a body without names is refused like markup. The comment above the loop talks about lines and "5 lines". I reword it in terms of page names so the worked example still holds.

One thing still has to be checked: wherever the fragment reads this cache file back, it probably splits the raw text the same naive way. If so, it would need the same treatment to stay consistent with a fresh download. That is outside this callback, and I leave it alone here.

A test of the parsing method should pin down a few cases. A plain "\n" list must come back unchanged. A "\r\n" list must come back with no carriage returns. Blank and whitespace-only lines in the middle and at the ends must be skipped. Surrounding spaces must be trimmed. An empty or whitespace-only body must give an empty list. At the callback level, a test should confirm that the sample body above yields a stored count of 3 and the layout left [c, a], right [null, b]. It should also confirm that an empty body reaches `handleError(4)` and removes the cache file.

@@ -1,8 +1,10 @@
 /*
  * Handles the Ion response for an episode's page list, and does nothing once the fragment is gone.
- * On HTTP 200 the text body is split into one page name per line. The count goes to the database
- * and the content, page URLs are built and split into left and right columns, the pager is set up,
- * and the raw body is saved to the cache file. Every other outcome shows an error or dismisses
+ * On HTTP 200 the text body is split into one page name per line; "\r\n" endings, whitespace
+ * around a name and blank lines are tolerated, so only non-empty names count as pages. The count
+ * goes to the database and the content, page URLs are built and split into left and right columns,
+ * the pager is set up, and the raw body is saved to the cache file. A body with no page names is
+ * handled like one that begins with '<'. Every other outcome shows an error or dismisses
  * loading, and all but a message-less exception also delete the cache file or finish the activity.
  */
 package com.obtarel.mj.fragments;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 final class PortraitEpisodeViewerFragment$11 implements FutureCallback {
     final PortraitEpisodeViewerFragment $this;
@@ -57,11 +60,15 @@
             PortraitEpisodeViewerFragment.access$9600(this.$this);
           } else {
             String str = (String) response.getResult();
-            // A body that begins with '<' after trimming is not taken as a page list: the cache
-            // file is deleted, the activity finishes and handleError(4) runs.
+            // A body that begins with '<' after trimming is not taken as a page list, and neither
+            // is one that holds no page names once blank lines are skipped: in both cases the
+            // cache file is deleted, the activity finishes and handleError(4) runs.
+            List<String> pageNames = null;
             if ((str != null) && (!str.trim().startsWith("<"))) {
-              String[] lines = str.trim().split("\n");
-              int pageCount = lines.length;
+              pageNames = parsePageNames(str);
+            }
+            if ((pageNames != null) && (!pageNames.isEmpty())) {
+              int pageCount = pageNames.size();
               Database.getInstance().updatePageCount(this.$this.content.getId(), pageCount);
               this.$this.content.setNumPages(pageCount);
               this.$this.pageUrls = new ArrayList<>(pageCount);
@@ -73,13 +80,13 @@
               } else if (pageCount % 2 != 0) {
                 this.$this.leftPages.add(null);
               }
-              // Lines are walked from last to first, so pageUrls ends in reverse line order, with
-              // even k filling one column and odd k the other. For example, with 5 lines and
-              // reverseOrder false, rightPages first gets the null pad, k=4,2,0 go left and k=3,1
-              // go right, giving left [p4,p2,p0], right [null,p3,p1] and pageUrls
+              // Page names are walked from last to first, so pageUrls ends in reverse name order,
+              // with even k filling one column and odd k the other. For example, with 5 page names
+              // and reverseOrder false, rightPages first gets the null pad, k=4,2,0 go left and
+              // k=3,1 go right, giving left [p4,p2,p0], right [null,p3,p1] and pageUrls
               // [p4,p3,p2,p1,p0].
               for (int k = pageCount - 1; k >= 0; k--) {
-                String url = this.$this.content.getBaseUrl() + "/" + lines[k] + "?" + this.$this.content.getUpdatedDate();
+                String url = this.$this.content.getBaseUrl() + "/" + pageNames.get(k) + "?" + this.$this.content.getUpdatedDate();
                 this.$this.pageUrls.add(url);
                 if (k % 2 == 0) {
                   if (this.$this.reverseOrder)
@@ -117,6 +124,7 @@
                 }
               }
             } else {
+              // No usable page list: markup, a missing body, or a body with only blank lines.
               FileUtil.deleteFile(this.file);
               this.$this.getActivity().finish();
               this.$this.handleError(4);
@@ -129,4 +137,19 @@
         }
       }
     }
+
+    // Splits a page list body into page names, one per line. Lines may end in "\n" or "\r\n";
+    // whitespace around each name is dropped and blank lines are skipped, so they neither count
+    // as pages nor produce page URLs. The names keep the order in which they appear in the body.
+    private static List<String> parsePageNames(String body) {
+      String[] lines = body.split("\n");
+      List<String> names = new ArrayList<>(lines.length);
+      for (String line : lines) {
+        String name = line.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
   }
